Today the player only goes full screen when the user physically turns the device. There is no way for a subclass to offer a full-screen button, and pressing Back while watching in landscape closes the whole video screen instead of returning to the normal portrait view. Video screens should be able to switch between the portrait strip and full-screen landscape on demand, optionally through a button the subclass provides. Back should first leave full screen and only close the screen when already in portrait, which is what people expect from a video player.

The base activity already knows how to lay out the surface for each orientation. onConfigurationChanged reads the current orientation from the resources. In portrait it clears FLAG_FULLSCREEN, makes the system UI visible and sizes the surface to a 16:9 strip of the screen width. In landscape it sets FLAG_FULLSCREEN, hides the navigation bar and status bar through system UI flags, and lets the surface match its parent both ways. The only thing that ever triggers that path is the device reporting a new orientation. Nothing in the class can ask for one.

That leaves two gaps. A subclass that wants a full-screen button has to work out the orientation request itself, and every subclass would repeat that. The back key is not handled at all, so in landscape it falls through to the default behaviour and finishes the activity. A user who went full screen and presses Back to get out of it loses the video.

The class already has the right extension points. onCreate calls initViews and then initData, and the header says the subclass must assign its widgets in initViews. The protected Button fields for play, pause, replay and stop follow the same pattern. So I add a protected fullScreenButton next to them. It is optional: the subclass assigns it in initViews if it has one, and onCreate wires a click listener to it between initViews and initData. A subclass that never assigns it sees no change, because the null check skips the wiring. The only subclass I know of builds its own views and calls createPlayer from initViews. Adding a field it does not touch keeps it compiling and behaving as before.

The actual switch belongs in a public toggleFullScreen, so a subclass can also call it from a menu, a gesture or its own control instead of the provided button. It decides based on isFullScreen, which I define as the resource configuration reporting ORIENTATION_LANDSCAPE. That is the same source onConfigurationChanged reads, so the two can never disagree about which layout is showing. From landscape it requests SCREEN_ORIENTATION_PORTRAIT. From anything else it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I chose the sensor landscape variant over plain landscape so a user holding the phone the other way round still gets an upright picture.

I considered changing the layout directly inside toggleFullScreen by setting the flags and layout params the way onConfigurationChanged does. I rejected that. The orientation would not actually change, so a "full screen" surface would be squeezed into a portrait window. The layout would also be applied twice once the rotation did happen. Requesting an orientation and letting the existing onConfigurationChanged do the layout keeps one place responsible for sizing. Any subclass that overrides onConfigurationChanged and calls super still sees the same sequence of calls as with a physical rotation.

For onBackPressed, if isFullScreen is true I request portrait and return without calling super. Otherwise I call super, so TitleActivity or the framework finishes the screen exactly as today. In portrait the back key therefore behaves identically to now. In landscape it takes one extra press to leave.

Take a 1080 by 1920 phone in portrait with the fullScreenButton assigned. Today a tap on that button does whatever the subclass made it do, if anything, and Back finishes the activity. With the change, the tap requests sensor landscape. Once the configuration arrives, the existing landscape branch sets FLAG_FULLSCREEN and the surface fills the parent. A second tap, or Back, requests portrait. The portrait branch then sizes the surface back to 1080 * 9 / 16 = 607.5, cast down to 607 pixels high, with MATCH_PARENT width, just as after a physical rotation today.

There is a side effect I want to document rather than hide. setRequestedOrientation pins the window. After the button has been used once, turning the device no longer switches layouts, because the orientation now follows the last request instead of the sensor. The landscape request still follows the sensor between the two landscape directions. I note this in the javadoc of toggleFullScreen so a subclass that wants sensor rotation back knows to reset the requested orientation itself. Restoring SCREEN_ORIENTATION_UNSPECIFIED right after the switch would be worse. A user holding the phone upright who taps full screen would be rotated straight back to portrait.

The whole feature also rests on onConfigurationChanged being delivered instead of the activity being recreated. That is probably declared for these screens already, since the existing rotation handling depends on it in the same way. I am not adding anything that relies on more than that.

There are a few edge cases. If the configuration reports neither portrait nor landscape, isFullScreen returns false, so a toggle asks for landscape. onConfigurationChanged already ignores such values, so nothing breaks. Two quick taps before the rotation lands both see the old orientation and request the same target, which is harmless. Back during such a pending switch into landscape still finishes the screen, because the configuration has not changed yet. The listener is attached after initViews, so a subclass that assigns the button later than that will not get it wired, and the field comment says so. The progress loop, the player and the seek bar logic are untouched. updateProgress keeps ticking across the rotation as it does today.

Beyond the new field and the onCreate wiring, I update the header comment to mention the toggle and the back behaviour. The only new import is ActivityInfo for the orientation constants. View is already imported for the click listener. The comments inside onConfigurationChanged stay true: only portrait and landscape are handled, and landscape still fills the parent.

A test should pin down several things. Clicking an assigned fullScreenButton in portrait leads to a sensor-landscape request. isFullScreen follows the configuration. Back in landscape requests portrait and leaves the activity running. Back in portrait still finishes it. An activity whose initViews never assigns the button starts and behaves exactly as before.

@@ -5,12 +5,15 @@
  * subclass must assign surfaceView and the progress widgets in initViews before it creates the
  * player or starts updates. Progress runs as a Handler loop that reschedules itself;
  * scheduleProgressUpdate starts it and cancelProgressUpdate stops it. Rotation switches the
- * surface between a 16:9 portrait strip and full-screen landscape.
+ * surface between a 16:9 portrait strip and full-screen landscape. The same switch can be asked
+ * for without rotating the device, through toggleFullScreen or an optional fullScreenButton, and
+ * Back in landscape first returns to portrait instead of closing the screen.
  */
 package com.brinotro.news.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,11 @@
     protected Button pauseButton;
     protected Button replayButton;
     protected Button stopButton;
+    /**
+     * Optional. A subclass that assigns it in initViews gets it wired to toggleFullScreen in
+     * onCreate; assigning it any later leaves it without a listener.
+     */
+    protected Button fullScreenButton;
 
 
     protected SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SS");
@@ -70,6 +78,17 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         initViews();
+
+        // The full-screen button is optional; when the subclass assigned one in initViews it is
+        // wired to the toggle here, before initData runs.
+        if (fullScreenButton != null) {
+            fullScreenButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullScreen();
+                }
+            });
+        }
         initData();
     }
 
@@ -162,6 +181,43 @@
         }
     }
     /**
+     * Whether the surface is shown full screen, which is the case whenever the configuration
+     * reports landscape; this is the same value onConfigurationChanged lays out by.
+     */
+    protected boolean isFullScreen() {
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Switches between the portrait strip and full-screen landscape without the user turning the
+     * device. Only the orientation is requested; the layout follows in onConfigurationChanged as
+     * after a real rotation. The request pins the window, so afterwards the orientation follows
+     * the last request (landscape still follows the sensor between its two directions) until a
+     * subclass resets the requested orientation.
+     */
+    public void toggleFullScreen() {
+        if (isFullScreen()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * In full screen, Back returns to portrait and keeps the screen open; in portrait it behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Width in pixels of the default display; context must be an Activity, otherwise the cast
      * throws ClassCastException.
      */
